Some taps in the supplier interests list get no response at all. Tapping a supplier row that has no URL does nothing, and so does tapping an offer counter that stands at zero, so the user cannot tell a missed tap from an empty supplier. A row without a URL should take the user to that supplier's first offer group that has offers, in the order profit, new, private, special. Where there is nothing to open, a short toast should say so, naming the group when a counter was tapped. Rows with a URL and non-zero counters must behave as they do today.

I start from what a tap does today. The handler for ItemClickEvent accepts only events whose list tag is "$supplierList", takes the row's SupplierListModel and navigates to getWirelessMellerelUrl() when that string is not empty. There is no else branch, so a row with an empty URL swallows the tap. The comment above the check says as much: such a row does nothing.

The handler for ViewClickEvent has the same gap in four copies. Each of the tags profitOffer, newOffer, privateOffer and specialOffer checks its own count and starts SupplierCompanyMoreActivity only when the count is not zero. With a zero count the method simply ends. From the user's side a zero counter and a tap that missed its target look identical, and nothing suggests that the supplier merely has no offers of that kind.

The two cases deserve different answers. A counter names one particular group, so if that group is empty, jumping to another group would be surprising; a short message naming the empty group is the honest reply. A row stands for the supplier as a whole, so when its URL is missing, any page about that supplier is better than none. The model already carries what the offer page needs, because the counter branches read the seller id, company name and icon URL from the same SupplierListModel type that the row handler casts to.

For the row I therefore fall back to the first offer group with a non-zero count. I take the order from the four shopTag constants as they are declared, 1001 to 1004, which is also the order in which the counter branches are tested. I put that order in a small private array next to the constants, so the preference is stated in one place and does not hide in a chain of conditions. If none of the four groups has offers, the row shows a general message.

I consider having the row open the offer page with no shopTag, or always with the first one. Neither is safe. What the receiving activity does without a shopTag has to be checked in its own code, and always using the first group could land the user on an empty page, which is only a slower version of the same dead end. Choosing a group by its count relies only on information this fragment already has and on calls it already makes.

Another option is to add an else with a toast to each of the four counter branches and to write a fifth copy of the intent for the row. That would leave five places that must agree on four extra names. The branches already differ only in the count they read and the constant they send, so I would rather have one method, openOfferGroup, that takes the supplier and the shopTag, checks the count, and either toasts or starts the activity. Each branch then shrinks to one call, and the row fallback uses the same method.

That method needs to get from a shopTag to a count. The counts are fields on the model, one per group, so a switch in hasOffers does the mapping. I return a boolean and not the count itself, because every existing check is only a comparison with zero. It also means the new code assumes nothing about the fields' numeric type beyond what the current comparisons already assume. A second switch supplies the text for an empty group, using the words that stand beside the constants.

Take a supplier with an empty URL and counts of 0 for profit, 3 for new, 0 for private and 5 for special. Today, tapping the row ends at the TextUtils.isEmpty check and nothing happens. With the new lines the loop skips 1001, finds offers under 1002 and starts SupplierCompanyMoreActivity with shopTag 1002 and that supplier's sellerMemberId, companyName and headUrl. Tapping the private counter of the same supplier does nothing today; afterwards it shows "暂无私款商品" and opens no activity.

The cases that already work have to stay put. A row with a URL still goes through NavRouter with the same parsed Uri, and the fallback sits only in the else. A counter with a non-zero count still sends the same four extras under the same names and with the same constant, so the receiving activity gets exactly what it gets now. The new, private and special branches currently build an Intent before checking the count; the shared method builds it only after the check, which has no visible effect.

One thing I want to look at is a tap on a counter that sits inside a row. If both a ViewClickEvent and an ItemClickEvent were delivered for one touch, the user could see a toast and a new page together. Probably that does not happen, because with the present code a non-zero counter in a row with a URL would already open two destinations at once. It still has to be checked on a device, since a row without a URL is no longer inert.

For the messages I use ToastUtils.showToastSafe with Toast.LENGTH_SHORT and false as the last argument, which is how this fragment already announces the end of the list. That keeps the look consistent and needs no new import. The strings are literals in the code, in the same language as the existing toast text. Moving them to resources would be a separate clean-up and would touch more than this behaviour needs.

Nothing changes for the hosting activity. FavoriteSupplierActivity creates the fragment with its no-argument constructor and calls reload(), and neither of those is involved. Everything I introduce is private, and the four public codes keep their names and values. The description at the top of the class and the comments in both handlers do need to change, because they currently say or imply that such taps open nothing and leave it there.

Inside the ViewClickEvent handler the local variable model is a SupplierListModel, while the name also belongs to the fragment's pager. I keep that local as it is, since the cast and its comment are not part of the problem, and I call the parameter supplier in the new methods so that nobody confuses the two. The methods that look up the count and the text depend on no fragment state, so they can be static.

A test should pin down the choice of group first: only special non-zero gives 1004, both profit and special non-zero gives 1001, and all four at zero gives the general toast and no started activity. For counters it should check that each of the four tags reads its own count and sends its own code, since a mix-up in hasOffers is the likeliest slip here. It should also confirm that a row with a URL navigates there even when its counts are non-zero, and that an event with another list tag is still ignored.

@@ -3,8 +3,9 @@
  * fetched in pages of 10. getDomainModel creates that model lazily, and reload, retry and
  * load-more then rewrite the shared "params" JSON to choose the page. Load events from the view
  * model refresh the tab title, the search activity's count, and the empty and end-of-list states.
- * Clicks on an item open its URL, while clicks on an offer counter open
- * SupplierCompanyMoreActivity with a shopTag constant. A scroll listener posts direction events on
+ * Clicks on an item open its URL, or the supplier's first non-empty offer group when it has none,
+ * while clicks on an offer counter open SupplierCompanyMoreActivity with a shopTag constant. A
+ * click that has nothing to open shows a toast. A scroll listener posts direction events on
  * the default EventBus, but only after a data load has shown the list is longer than the screen.
  */
 package com.alibaba.wireless.favorite.supplier.fragment;
@@ -57,6 +58,16 @@
     public static final int SUPPLIER_INTERESTS_NEW_OFFER = 1002;//上新
     public static final int SUPPLIER_INTERESTS_PRIVATE_OFFER = 1003;//私款
     public static final int SUPPLIER_INTERESTS_SPECIAL_OFFER = 1004;//专款
+    /**
+     * The order in which offer groups are tried when a row without a URL is tapped; the first
+     * group that has offers is opened.
+     */
+    private static final int[] OFFER_GROUP_ORDER = {
+            SUPPLIER_INTERESTS_PRIVILLEGE_OFFER,
+            SUPPLIER_INTERESTS_NEW_OFFER,
+            SUPPLIER_INTERESTS_PRIVATE_OFFER,
+            SUPPLIER_INTERESTS_SPECIAL_OFFER
+    };
     private TRecyclerView companyList;
     protected SupplierInterestsPager model;
     /**
@@ -204,12 +215,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ItemClickEvent event) {
-        // Only clicks from the list tagged "$supplierList" are handled, and a row with an empty
-        // URL does nothing.
+        // Only clicks from the list tagged "$supplierList" are handled. A row with an empty URL
+        // falls back to the supplier's offers.
         if ("$supplierList".equals(event.getListTag())) {
             SupplierListModel itemData = (SupplierListModel)event.getItem().getItemData();
             if (!TextUtils.isEmpty(itemData.getWirelessMellerelUrl())) {
                 NavRouter.create(getActivity()).navigate(Uri.parse(itemData.getWirelessMellerelUrl()));
+            } else {
+                openFirstOfferGroup(itemData);
             }
         }
     }
@@ -221,42 +234,14 @@
         SupplierListModel model = (SupplierListModel) event.getData();
         if ("profitOffer".equals(event.getTag())) {
             // Each tag opens the same activity with the same seller extras and differs only in
-            // shopTag. Nothing opens when that offer count is zero.
-            if (model.profitOfferCount != 0) {
-                Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
-                intent.putExtra("sellerMemberId", model.getSellerId());
-                intent.putExtra("companyName", model.getCompanyName());
-                intent.putExtra("headUrl", model.getIconUrl());
-                intent.putExtra("shopTag", SUPPLIER_INTERESTS_PRIVILLEGE_OFFER);
-                startActivity(intent);
-            }
+            // shopTag. A group whose offer count is zero answers with a toast instead.
+            openOfferGroup(model, SUPPLIER_INTERESTS_PRIVILLEGE_OFFER);
         } else if ("newOffer".equals(event.getTag())) {
-            Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
-            if (model.newOfferCount != 0) {
-                intent.putExtra("sellerMemberId", model.getSellerId());
-                intent.putExtra("companyName", model.getCompanyName());
-                intent.putExtra("headUrl", model.getIconUrl());
-                intent.putExtra("shopTag", SUPPLIER_INTERESTS_NEW_OFFER);
-                startActivity(intent);
-            }
+            openOfferGroup(model, SUPPLIER_INTERESTS_NEW_OFFER);
         } else if ("privateOffer".equals(event.getTag())) {
-            Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
-            if (model.privateOfferCount != 0) {
-                intent.putExtra("sellerMemberId", model.getSellerId());
-                intent.putExtra("companyName", model.getCompanyName());
-                intent.putExtra("headUrl", model.getIconUrl());
-                intent.putExtra("shopTag", SUPPLIER_INTERESTS_PRIVATE_OFFER);
-                startActivity(intent);
-            }
+            openOfferGroup(model, SUPPLIER_INTERESTS_PRIVATE_OFFER);
         } else if ("specialOffer".equals(event.getTag())) {
-            Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
-            if (model.specialOfferCount != 0) {
-                intent.putExtra("sellerMemberId", model.getSellerId());
-                intent.putExtra("companyName", model.getCompanyName());
-                intent.putExtra("headUrl", model.getIconUrl());
-                intent.putExtra("shopTag", SUPPLIER_INTERESTS_SPECIAL_OFFER);
-                startActivity(intent);
-            }
+            openOfferGroup(model, SUPPLIER_INTERESTS_SPECIAL_OFFER);
         }
     }
 
@@ -274,6 +259,36 @@
         }
     }
 
+    /**
+     * Opens one offer group of the supplier, or shows a toast when that group has no offers.
+     */
+    private void openOfferGroup(SupplierListModel supplier, int shopTag) {
+        if (!hasOffers(supplier, shopTag)) {
+            ToastUtils.showToastSafe(Toast.LENGTH_SHORT, getEmptyHint(shopTag), false);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SupplierCompanyMoreActivity.class);
+        intent.putExtra("sellerMemberId", supplier.getSellerId());
+        intent.putExtra("companyName", supplier.getCompanyName());
+        intent.putExtra("headUrl", supplier.getIconUrl());
+        intent.putExtra("shopTag", shopTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the first group in OFFER_GROUP_ORDER that has offers, or shows a toast when the
+     * supplier has none at all.
+     */
+    private void openFirstOfferGroup(SupplierListModel supplier) {
+        for (int shopTag : OFFER_GROUP_ORDER) {
+            if (hasOffers(supplier, shopTag)) {
+                openOfferGroup(supplier, shopTag);
+                return;
+            }
+        }
+        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "该供应商暂无可查看的商品", false);
+    }
+
     @Override
     public void formatLoadMoreMtopApi(MtopApi api) {
         if (model != null) {
@@ -283,4 +298,34 @@
         }
     }
 
+    private static boolean hasOffers(SupplierListModel supplier, int shopTag) {
+        switch (shopTag) {
+            case SUPPLIER_INTERESTS_PRIVILLEGE_OFFER:
+                return supplier.profitOfferCount != 0;
+            case SUPPLIER_INTERESTS_NEW_OFFER:
+                return supplier.newOfferCount != 0;
+            case SUPPLIER_INTERESTS_PRIVATE_OFFER:
+                return supplier.privateOfferCount != 0;
+            case SUPPLIER_INTERESTS_SPECIAL_OFFER:
+                return supplier.specialOfferCount != 0;
+            default:
+                return false;
+        }
+    }
+
+    private static String getEmptyHint(int shopTag) {
+        switch (shopTag) {
+            case SUPPLIER_INTERESTS_PRIVILLEGE_OFFER:
+                return "暂无利润空间商品";
+            case SUPPLIER_INTERESTS_NEW_OFFER:
+                return "暂无上新商品";
+            case SUPPLIER_INTERESTS_PRIVATE_OFFER:
+                return "暂无私款商品";
+            case SUPPLIER_INTERESTS_SPECIAL_OFFER:
+                return "暂无专款商品";
+            default:
+                return "暂无相关商品";
+        }
+    }
+
 }
